The message stream in ObserveMessagesUseCase spells out the same work several times. The step that loads messages for a trigger is written separately for the initial load, title updates, the socket connection and the 60-second timer. The checksum step is written once for the initial load and again for the location gate. A change to how a reload or checksum fetch behaves therefore has to be repeated in every copy, and one is easily missed.

Please have each of these steps stated in one place. Subscribers must notice no difference: same triggers, delays, cancellation and errors, and skipUntilLocationReady stays usable as it is.

The getMessages function builds several sources that all end in the same operation, a call to messagesRepository.loadMessages(). Title updates, the first socket connection and the timer each write switchMapSingle { messagesRepository.loadMessages() } in full. The initial load does the same thing in another form, flatMapObservable with a toObservable() inside it. The checksum call has two copies as well: one in the initial chain as a flatMap, and one in skipUntilLocationReady as a switchMapSingle followed by map { true }.

The cost is in maintenance rather than in wrong output. The comment explaining why switchMapSingle is used sits above messagesCases only, although the rule applies equally to messagesEvent and messagesTime. Someone who changes the cancellation rule for one trigger gets no hint that two more copies depend on it. The different operators in the initial chain also suggest a difference in behaviour that does not exist, because that chain carries exactly one item after firstOrError().

I add two private extensions on Observable. The first, fetchChecksumOnEach, fetches a checksum per item and emits true. The second, loadMessagesOnEach, loads the messages per item. The initial chain becomes location, delay, firstOrError(), toObservable(), then those two steps. The gate, skipUntilLocationReady, keeps its location lookup and delegates the checksum part. Each repository call for a checksum or a load then has a single home, and the comment about dropped loads moves to the function it describes. I also lay out messages and messagesTime like the other two sources, so that the four chains can be compared step by step.

A tempting alternative is to merge all the triggers first and apply one switchMapSingle to the result. That would be shorter, but it changes behaviour: a timer tick could then cancel a load started by a title update, whereas today the title, socket and timer sources each have their own switchMapSingle and cancel only their own loads. Calling an extension once per source keeps those switches separate, and I say so in its comment. Another option is to send the initial load through skipUntilLocationReady, but that would look up the location a second time after the delayed fix has already arrived, so I share only the checksum part.

The initial chain needs the most care, since its operators change. Suppose the first location arrives at 0 seconds, getChecksum() succeeds and loadMessages() returns a list with one document. Under the present lines the location passes after 2 seconds, flatMap fetches the checksum, and flatMapObservable emits the one-document list and completes. Under the new lines toObservable() emits that same location and completes, fetchChecksumOnEach turns it into true once the checksum arrives, and loadMessagesOnEach emits the same list and completes. An upstream that has completed does not cancel the inner Single in switchMapSingle, so the load still finishes.

Errors follow the same path. If getChecksum() fails, flatMap passes the error on today and loadMessages() is never called; switchMapSingle also passes it on before true is emitted, so the load is still not started. An empty location stream still fails in firstOrError(), which I keep in front of toObservable() for that reason. For title updates, if a second title arrives while the load for the first is running, the first load is dropped and only the second list comes out, both before and after.

ErrorRecoveryMapper and SocketStepMapper both take an ObserveMessagesUseCase in their constructors, so the class's public surface has to stay put. The name, receiver and Observable<Boolean> result of skipUntilLocationReady do not change, and neither does the signature of getMessages. The two new functions are private, so they add nothing that other code could come to rely on. No new import is needed, because Observable and RegistrationDocument are already used here.

Tests with a controlled scheduler should pin down the initial chain first: nothing loads before the 2-second delay, one load follows a successful checksum, and a failed checksum gives an error with no load. A second group should hold a title load open, send another title, and check that only the newer list arrives. The most valuable case starts a title load, lets a timer tick trigger its own load, and checks that the title load is not cancelled, because that is the property a later simplification would most easily break.

@@ -29,27 +29,26 @@
     override fun getMessages(): Observable<List<RegistrationDocument>> {
         // The first location fix is delayed 2 seconds, and the checksum fetch must succeed before
         // the initial load; a failure there errors the whole merged stream.
-        val messages =
-            locationRepository.observeLocation()
-                .delay(2L, TimeUnit.SECONDS)
-                .firstOrError()
-                .flatMap { checksumMessagesRepository.getChecksum() }
-                .flatMapObservable { messagesRepository.loadMessages().toObservable() }
-        // switchMapSingle drops a load still running when a newer trigger arrives, so only the
-        // latest result is emitted.
+        val messages = locationRepository.observeLocation()
+            .delay(2L, TimeUnit.SECONDS)
+            .firstOrError()
+            .toObservable()
+            .fetchChecksumOnEach()
+            .loadMessagesOnEach()
+
         val messagesCases = getUpdateNotificationsUseCase.getTitle()
-            .switchMapSingle { messagesRepository.loadMessages() }
+            .loadMessagesOnEach()
 
         val messagesEvent = observeGetMessagesNetworkEventsUseCase
             .getEvents()
             .filter { it.isSocketConnected }
             .take(1)
             .skipUntilLocationReady()
-            .switchMapSingle { messagesRepository.loadMessages() }
+            .loadMessagesOnEach()
 
-        val messagesTime =
-            Observable.interval(60L, TimeUnit.SECONDS).skipUntilLocationReady()
-                .switchMapSingle { messagesRepository.loadMessages() }
+        val messagesTime = Observable.interval(60L, TimeUnit.SECONDS)
+            .skipUntilLocationReady()
+            .loadMessagesOnEach()
 
         // sample keeps only the newest list in each 300 ms window, so a burst of reloads reaches
         // subscribers as at most one list per window.
@@ -67,6 +66,21 @@
      */
     fun <T> Observable<T>.skipUntilLocationReady(): Observable<Boolean> = this
         .flatMapMaybe { locationRepository.observeLocation().firstElement() }
+        .fetchChecksumOnEach()
+
+    /**
+     * Fetches a fresh checksum for each upstream item and emits true once it has arrived. A failed
+     * fetch errors the stream, so nothing downstream runs without a checksum.
+     */
+    private fun <T> Observable<T>.fetchChecksumOnEach(): Observable<Boolean> = this
         .switchMapSingle { checksumMessagesRepository.getChecksum() }
         .map { true }
+
+    /**
+     * Loads the messages for each upstream item. switchMapSingle drops a load still running when a
+     * newer item arrives, so only the latest result is emitted. Each call has its own switch, so
+     * one trigger never cancels a load started by another.
+     */
+    private fun <T> Observable<T>.loadMessagesOnEach(): Observable<List<RegistrationDocument>> =
+        this.switchMapSingle { messagesRepository.loadMessages() }
 }
